When a search on this screen misbehaves, nothing is left to explain it. A failed request silently stops the spinner and throws away the server's message. A response that cannot be parsed, a missing result type in the intent, or a "no more data" footer that cannot be attached all end in a bare crash. A response that arrives after the page number has already moved on is quietly treated as a different page. Each search should leave a readable trail of what was asked for, what came back and what the screen did with it, so these cases can be diagnosed from the device log.

This activity sends a paged search, musicians when searchType is "2" and projects otherwise, and shows every page in one list. The state that decides what appears on screen is spread over several fields: page, keyword, searchType, the two shared lists and fview. The response callbacks in loadResults do not use the values the request was sent with. They read page again when the answer arrives. None of this is written anywhere, so when the list shows the wrong thing there is nothing to reconstruct it from.

The clearest gap is in the two doError callbacks. Each one calls interfaceRefreshLoadMore.setStopRefreshing() and drops msg. A network or server failure looks exactly like a search with nothing new. I want each failure to log a warning with the kind of search, the page it asked for, the keyword and msg.

The second gap is the page race. loadResults sends page + "", but doNext decides between clear-and-replace and append with if(page==1), and it only shows the footer when page!=1, reading page at response time. Take one example. Page 1 has returned ten musicians. The user pulls up, onLoadMore sets page to 2 and a request for "2" goes out. Before it answers, the user pulls down, onRefresh sets page to 1 and a request for "1" goes out. If the page-2 answer arrives first, it sees page==1, clears musicandataBeanList and fills it with page-2 items. Then the page-1 answer clears it again. Nothing records that it happened. I am not changing that behaviour here. I only want it to be visible. So loadResults snapshots the page into a final requestedPage at entry. Each doNext then logs a warning when requestedPage differs from page, saying the response is being handled as the current page. In the example above, the log would read "musician response for page 2 arrived while page is 1; it is handled as page 1".

The third gap is parsing. Both branches call JSON.parseObject and go straight on to bean.getData(). If the body is empty or has no data list, the next line throws a NullPointerException with no context. Before that happens, I log an error naming the kind, the requested page and the result length. I log the length rather than the whole body, which could be large. The crash itself stays where it is, because swallowing it would change what the screen does. In the project branch, the list is cleared before parsing, so a page-1 parse failure also empties the list first. The log line makes that explainable.

The fourth gap is the footer. When an empty page arrives and page!=1, the callback calls musicansFragmentAdapter.addFooterView or projectFragmentAdapter.addFooterView. The adapter is only built further down, on the first response. If the first response to reach doNext is not page 1, the adapter is still null and this call throws. That can happen after an initial failure followed by a load-more. I log an error right before that call when the adapter is null. I also log the normal outcomes: the page at which results ran out and load-more was switched off, and the moment the footer is attached.

For the entry side, I log in initView what the intent delivered, search_key_word and biaoshi. searchType is assigned straight from getStringExtra("biaoshi"), so it is null when the extra is missing. loadResults then fails on searchType.equals("2"). A warning in initView names that cause before the crash.

loadResults itself logs one debug line per request, before the equals call. That way even the null case leaves a line showing searchType=null. The line is built by a small private helper that describes the kind, the raw searchType, the current page and the keyword. The helper uses "2".equals(searchType), so it cannot throw. It reports "unknown" for a null type, not pretending the project branch will run.

I also log the user actions that move page. The refresh and load-more callbacks of the second InterfaceRefreshLoadMore are the ones left in the field and used by loadResults and onDestroy. In them, I log the page transition and the stored keyword, and I log when fview is detached. The Enter-key listener gets a debug line when it starts a new search from page 1. It also gets warnings for its two refusal branches, no network and blank input, which today only show a snackbar. The finish button gets a line that records the keyword exactly as typed, untrimmed, since that path skips the trimming the Enter key does.

I leave the first InterfaceRefreshLoadMore instance alone. Its callbacks are probably superseded by the second instance on the same swipeRefresh. Logging there could suggest paths that never run, and that is still to be checked.

I use android.util.Log with one private static final TAG rather than routing through setSnackBar. The messages are for diagnosis, not for the user. The snackbars keep their texts. The new import is the only addition outside the class body. Levels follow meaning. Requests, responses and page moves are debug. Refusals, failures and stale responses are warnings. Conditions that are about to crash are errors, except the missing biaoshi extra, which is logged as a warning.

Capturing requestedPage and requestedKeyword as final locals at the top of loadResults matters for correctness of the logs. The anonymous TokenCallBack classes need effectively final captures. More importantly, searchKeyword and page are exactly what the request was sent with, while page may have moved by the time the callback runs. The callbacks still read page for every decision, exactly as now. The snapshot is used only for logging and the comparison.

Nothing observable to callers changes. Request parameters, the order of setStopRefreshing first in each callback, the list handling, the footer logic and every snackbar stay as they are. No comment becomes false. The loadResults Javadoc about page being sent as a decimal string and the refresh indicator being stopped first still holds.

A test should pin down several cases. A failed request logs a warning that contains msg and the requested page. A response handled after page changed logs the stale-page warning with both numbers. A missing biaoshi extra logs the warning in initView and a request line with searchType=null before the exception. An empty page 2 after a successful page 1 logs the exhaustion line and exactly one footer-attached line, even if a further empty page arrives while fview is set.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
      */
     private int page=1;
 
+    /**
+     * Tag for this screen's log lines. Each request and response line carries the kind, page and
+     * keyword, so one search can be followed from request to response.
+     */
+    private static final String TAG = "SearchResultActivity";
+
  private ProjectFragmentAdapter projectFragmentAdapter;
 
     private MusicansFragmentAdapter musicansFragmentAdapter;
@@ -139,6 +146,10 @@
             keyword=StringUtils.nullToEmpty(getIntent().getStringExtra("search_key_word"));
             et_search_info.setText(keyword);
             searchType=getIntent().getStringExtra("biaoshi");
+            Log.d(TAG, "intent search_key_word=\"" + keyword + "\" biaoshi=" + searchType);
+            if (searchType == null) {
+                Log.w(TAG, "intent has no biaoshi extra; loadResults will fail on searchType.equals");
+            }
         }
         // The first request goes out with page still at 1.
         loadResults(keyword);
@@ -195,8 +206,10 @@
         interfaceRefreshLoadMore=new InterfaceRefreshLoadMore(swipeRefresh, this, new InterfaceRefreshLoadMore.RefreshLoadMoreCallback() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull refresh, page " + page + " -> 1, keyword=\"" + keyword + "\"");
                 page=1;
                 if (fview!=null) {
+                    Log.d(TAG, "refresh detaches no-more-data footer");
                     (projectFragmentAdapter != null ? projectFragmentAdapter : musicansFragmentAdapter).removeFooterView(fview);
                     // Nulling fview lets the next empty page attach a fresh footer.
                     fview=null;
@@ -214,7 +227,9 @@
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "load more, page " + (page - 1) + " -> " + page + ", keyword=\"" + keyword + "\"");
                 if (fview!=null) {
+                    Log.d(TAG, "load more detaches no-more-data footer");
                     (projectFragmentAdapter != null ? projectFragmentAdapter : musicansFragmentAdapter).removeFooterView(fview);
                     fview=null;
                 }
@@ -258,11 +273,14 @@
                                 // A new keyword starts again at page 1, so its response replaces
                                 // the old results.
                                 page=1;
+                                Log.d(TAG, "enter starts new search, keyword=\"" + keyword + "\"");
                                 loadResults(keyword);
                             } else {
+                                Log.w(TAG, "enter ignored, network not connected");
                                 setSnackBar("请检查网络连接", "", R.drawable.icon_fails);
                             }
                         } else {
+                            Log.w(TAG, "enter ignored, search input is blank");
                             setSnackBar("输入搜索内容",
                                     "", R.drawable.icon_fails);
                         }
@@ -295,6 +313,11 @@
      * refresh indicator first, whether the call succeeds or fails.
      */
     protected  void loadResults(String searchKeyword){
+       // What this request asks for. The callbacks below read page again and may see another
+       // value if a later refresh or load-more changed it meanwhile; these are only for logging.
+       final int requestedPage = page;
+       final String requestedKeyword = searchKeyword;
+       Log.d(TAG, "request " + describeRequest(searchKeyword));
        if(searchType.equals("2")){
 
                NetWork.INSTANCE.getmusicianindex(SearchResultActivity.this,"",order,"",searchKeyword,page+"",new NetWork.TokenCallBack() {
@@ -302,10 +325,20 @@
                    public void doNext(String result, Headers headers) {
                        interfaceRefreshLoadMore.setStopRefreshing();
                        MusicansFragmentBean bean = JSON.parseObject(result, MusicansFragmentBean.class);
+                       if (bean == null || bean.getData() == null) {
+                           Log.e(TAG, "musician response without a data list, requested page " + requestedPage
+                                   + ", result length " + (result == null ? 0 : result.length()));
+                       }
+                       if (requestedPage != page) {
+                           Log.w(TAG, "musician response for page " + requestedPage + " arrived while page is "
+                                   + page + "; it is handled as page " + page);
+                       }
                        // On page 1 the old results are dropped, so a refresh replaces the list;
                        // later pages append to it.
                        if(page==1){musicandataBeanList.clear();}
                        musicandataBeanList.addAll(bean.getData());
+                       Log.d(TAG, "musician response for page " + requestedPage + ": " + bean.getData().size()
+                               + " items, " + musicandataBeanList.size() + " in list");
                        // The empty view follows the whole accumulated list, not this page. If page
                        // 2 comes back empty after ten page-1 results, the empty view stays hidden
                        // and only the footer appears.
@@ -319,10 +352,15 @@
                        // footer is added and the empty view covers that case.
                        if(bean.getData().size()==0){
                            swipeRefresh.setLoadMore(false);
+                           Log.d(TAG, "musician results exhausted at page " + page + ", load-more off");
                            if(page!=1) {
                                if(fview==null){
+                                   if (musicansFragmentAdapter == null) {
+                                       Log.e(TAG, "no-more-data footer needed before the musician adapter exists, page " + page);
+                                   }
                                    fview = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.no_more_data_text, null);
                                    musicansFragmentAdapter.addFooterView(fview);
+                                   Log.d(TAG, "musician no-more-data footer attached at page " + page);
                                }
                            }
 
@@ -347,6 +385,8 @@
                    @Override
                    public void doError(String msg) {
                        interfaceRefreshLoadMore.setStopRefreshing();
+                       Log.w(TAG, "musician request failed, page " + requestedPage + " keyword=\""
+                               + requestedKeyword + "\": " + msg);
                    }
 
                    @Override
@@ -360,9 +400,19 @@
                @Override
                public void doNext(String result, Headers headers) {
                    interfaceRefreshLoadMore.setStopRefreshing();
+                   if (requestedPage != page) {
+                       Log.w(TAG, "project response for page " + requestedPage + " arrived while page is "
+                               + page + "; it is handled as page " + page);
+                   }
                    if(page==1){dataBeanList.clear();}
                    ProjectListBean bean = JSON.parseObject(result, ProjectListBean.class);
+                   if (bean == null || bean.getData() == null) {
+                       Log.e(TAG, "project response without a data list, requested page " + requestedPage
+                               + ", result length " + (result == null ? 0 : result.length()));
+                   }
                    dataBeanList.addAll(bean.getData());
+                   Log.d(TAG, "project response for page " + requestedPage + ": " + bean.getData().size()
+                           + " items, " + dataBeanList.size() + " in list");
                    if( dataBeanList.size()<=0){
                        notting.setVisibility(View.VISIBLE);
                    }else {
@@ -372,10 +422,15 @@
                    // adapter.
                    if(bean.getData().size()==0){
                        swipeRefresh.setLoadMore(false);
+                       Log.d(TAG, "project results exhausted at page " + page + ", load-more off");
                        if(page!=1) {
                            if(fview==null){
+                               if (projectFragmentAdapter == null) {
+                                   Log.e(TAG, "no-more-data footer needed before the project adapter exists, page " + page);
+                               }
                                fview = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.no_more_data_text, null);
                                projectFragmentAdapter.addFooterView(fview);
+                               Log.d(TAG, "project no-more-data footer attached at page " + page);
                            }
 
                        }
@@ -398,6 +453,8 @@
                @Override
                public void doError(String msg) {
                    interfaceRefreshLoadMore.setStopRefreshing();
+                   Log.w(TAG, "project request failed, page " + requestedPage + " keyword=\""
+                           + requestedKeyword + "\": " + msg);
                }
 
                @Override
@@ -407,6 +464,18 @@
            });
        }
 
+    }
+
+
+    /**
+     * Describes the search for log lines: the kind loadResults will choose, the raw searchType,
+     * the current page and the keyword. Safe to call while searchType is null.
+     */
+    private String describeRequest(String searchKeyword) {
+        return "kind=" + ("2".equals(searchType) ? "musician" : searchType == null ? "unknown" : "project")
+                + " searchType=" + searchType
+                + " page=" + page
+                + " keyword=\"" + searchKeyword + "\"";
     }
 
 
@@ -424,6 +493,7 @@
             case R.id.tv_finish:
                 keyword=et_search_info.getText().toString();
                 page=1;
+                Log.d(TAG, "finish button starts new search, untrimmed keyword=\"" + keyword + "\"");
                 loadResults(keyword);
                 break;
         }
